Whoever builds this date picker body has to pass a bare integer to choose the screen, and the mapping from 0–5 to screens exists only in a comment. A wrong or swapped number compiles and quietly renders another screen's picker. Anything outside 0–4 falls silently to the pass ID lookup sheet, so a typo there is invisible too.

Callers should be able to pick each of the six screens by a readable name that stays in step with the dispatch. Every integer callers pass today must keep selecting the same screen as before.

The class holds a `DatePickerState` and an int `variant`. In `invoke` it switches on that int. Cases 0 to 4 route to the `datePickerDialogContent` of `MyAccountUserProfileKt`, `PassInformationScreenKt`, `SignupScreenKt`, `ActivatePassScreenKt` and `EditPassHolderBottomSheetKt`. The default branch routes to `BottomSheetPassIdLookupPopUpSheetKt`. The only record of which number means which screen is the Javadoc on `variant`, and the case labels in `invoke` are bare literals that have to agree with that comment by hand.

That is the gap. Construction sites write something like `new DatePickerColumnContent(state, 3)`, and the reader has to open this class to learn that 3 means the activate-pass screen. If someone later reorders the branches or slots in a new screen, nothing ties the callers' numbers to the labels. The lookup sheet has no number of its own at all. It is reached only through `default`, so a caller who wants it has to pick some unused value and hope nobody ever turns that value into a real case.

The feature is a set of public `static final int` constants, one per screen, declared at the top of the class. The switch uses the same names as its case labels. With compile-time constants, the switch still compiles to the same dispatch, and callers get names they can import. I give the lookup sheet an explicit value of 5 so it has a proper name like the others.

I also thought about replacing the int with an enum. That would change the constructor signature and the public `variant` field, which other code may read or pass today. Constants keep both exactly as they are, and the existing `(DatePickerState, int)` constructor remains the only way in. Separate static factory methods per screen would be a second, parallel way to say the same thing, and they would add six methods where six names do the job.

The default branch needs care. Today every value other than 0 to 4, negative ones included, goes to the lookup sheet, and callers may rely on that for whatever number they currently pass. So I leave `default` in place and stack the new `case PASS_ID_LOOKUP:` label directly above it. Java allows a case label and `default` on the same branch. Value 5 now matches by name, and 7 or -1 still land in the same branch as before. I deliberately do not start rejecting unknown values. That would be a behaviour change that nothing has asked for, and it could break a caller that passes some other number for the lookup sheet.

Two examples. With `variant` 3, the present code hits `case 3` and calls `ActivatePassScreenKt.datePickerDialogContent(this.datePickerState, columnScope4, composer4, ...)`. Under the new labels, 3 equals `ACTIVATE_PASS` and the same call runs with the same arguments. With `variant` 5, the present code falls through to `default` and calls the `BottomSheetPassIdLookupPopUpSheetKt` function. The new code matches `case PASS_ID_LOOKUP:`, which shares that branch, so the call is identical. A value such as 9 reaches the lookup sheet before and after.

Two comments have to change with the code. The Javadoc on `variant` currently lists the numbers. I rewrite it to point at the named constants, and it still states that any other value, negative ones included, falls to the lookup sheet, which stays true. I also add a short Javadoc on the constructor saying the int should be one of those constants, because that is where a caller looks when choosing the argument. The header comment at the top only speaks of "the variant chosen at construction", and that remains accurate.

A test should pin the constant values: 0 for the account profile, 1 for pass information, 2 for signup, 3 for activate pass, 4 for edit pass holder and 5 for the lookup sheet. Those numbers are what existing callers already pass, so changing any of them would silently reroute screens. The test should also check that an out-of-range value such as -1 or 6 still renders the lookup sheet, so the fallback stays covered. Existing construction sites need no change and can move to the names whenever convenient.

@@ -21,10 +21,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DatePickerColumnContent implements Function3 {
+    /** Renders the picker body of MyAccountUserProfileKt. */
+    public static final int MY_ACCOUNT_USER_PROFILE = 0;
+    /** Renders the picker body of PassInformationScreenKt. */
+    public static final int PASS_INFORMATION = 1;
+    /** Renders the picker body of SignupScreenKt. */
+    public static final int SIGNUP = 2;
+    /** Renders the picker body of ActivatePassScreenKt. */
+    public static final int ACTIVATE_PASS = 3;
+    /** Renders the picker body of EditPassHolderBottomSheetKt. */
+    public static final int EDIT_PASS_HOLDER = 4;
+    /** Renders the picker body of BottomSheetPassIdLookupPopUpSheetKt. */
+    public static final int PASS_ID_LOOKUP = 5;
+
     /**
-     * Picks the target in invoke: 0 MyAccountUserProfileKt, 1 PassInformationScreenKt, 2
-     * SignupScreenKt, 3 ActivatePassScreenKt and 4 EditPassHolderBottomSheetKt. Any other value,
-     * negative ones included, falls to BottomSheetPassIdLookupPopUpSheetKt.
+     * Picks the target in invoke, normally one of MY_ACCOUNT_USER_PROFILE, PASS_INFORMATION,
+     * SIGNUP, ACTIVATE_PASS, EDIT_PASS_HOLDER or PASS_ID_LOOKUP. Any other value, negative ones
+     * included, falls to BottomSheetPassIdLookupPopUpSheetKt just as PASS_ID_LOOKUP does.
      */
     public final int variant;
     /**
@@ -33,6 +46,10 @@
      */
     public final DatePickerState datePickerState;
 
+    /**
+     * Builds the picker body for one screen. Pass one of the screen constants declared on this
+     * class as i; the datePickerState is shared with the chosen screen function.
+     */
     public DatePickerColumnContent(DatePickerState datePickerState, int i) {
         this.variant = i;
         this.datePickerState = datePickerState;
@@ -41,26 +58,27 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case MY_ACCOUNT_USER_PROFILE:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 return MyAccountUserProfileKt.datePickerDialogContent(this.datePickerState, columnScope, composer, ((Integer) obj3).intValue());
-            case 1:
+            case PASS_INFORMATION:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 return PassInformationScreenKt.datePickerDialogContent(this.datePickerState, columnScope2, composer2, ((Integer) obj3).intValue());
-            case 2:
+            case SIGNUP:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 return SignupScreenKt.datePickerDialogContent(this.datePickerState, columnScope3, composer3, ((Integer) obj3).intValue());
-            case 3:
+            case ACTIVATE_PASS:
                 ColumnScope columnScope4 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 return ActivatePassScreenKt.datePickerDialogContent(this.datePickerState, columnScope4, composer4, ((Integer) obj3).intValue());
-            case 4:
+            case EDIT_PASS_HOLDER:
                 ColumnScope columnScope5 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 return EditPassHolderBottomSheetKt.datePickerDialogContent(this.datePickerState, columnScope5, composer5, ((Integer) obj3).intValue());
+            case PASS_ID_LOOKUP:
             default:
                 ColumnScope columnScope6 = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
